The expression helper tests each check a single point and leave the edges open. Syntax checking is tried with one valid and one invalid text. sumBase is checked only for two terms and for zero terms. _FMD never formats two-digit hours, minutes or seconds through the one-letter tokens. _SUMM is never given integers alone. The entity index is built with only one parent key and one template.

I want these helpers covered across their ranges, so that a regression at a boundary fails the suite instead of passing unnoticed.

The class tests several helpers one at a time. Each test uses a single example that sits at a comfortable point, so most of the behaviour the comments describe is never checked.

The syntax check is the thinnest case. expressionsAreVerified accepts "1+2" and rejects "1+*". That pins two points of a parser that must also handle operator precedence and nested parentheses. It must also refuse unbalanced parentheses and trailing operators. I want a few more texts on each side:
- "1+2*3", "(1+2)*3" and "((4-1))/3" must come back as the string OK.
- "(1+2", "1+" and "1*/2" must each come back as non-null text other than OK.

That matches the contract in the existing comment. I pass the expression as the assertion message so a failure names the offending text. For the invalid cases I use assertTrue. The existing check is written assertEquals(true, ...), and I leave it as it is. The new lines read better with assertTrue, which needs its static import.

sumBase is the richest rule and the least tested. The comment says the leading x becomes L[i], each term becomes a null-to-0 conditional taken at [0], and the terms are joined by + inside parentheses. Today only n = 2 and n = 0 are checked, so nothing pins the following:
- A single term still gets its parentheses.
- A longer path after x is kept whole.
- The list name is used exactly as given.

Following the stated rule, sumBase("x.amt", 1, "L") should give "({L[0].amt==null ? 0 : L[0].amt}[0])". sumBase("x.dept.amt", 3, "rows") should give three rows[i].dept.amt terms joined by two plus signs in one pair of parentheses. Both follow directly from the comment's description, so they sharpen the test rather than guess.

I also want the shape checked for a run of sizes, not just literal strings. I add a test that loops n from 1 to 5. For each n it checks:
- The result starts with "(" and ends with ")".
- It holds exactly n occurrences of "==null ? 0 :" and exactly n - 1 plus signs. I count these by splitting with a limit of -1 so trailing pieces are kept.
- It contains the full term for every L[i] with i below n, and never mentions L[n].

For n = 2 this agrees with the literal string already asserted, and for n = 5 it proves the expansion keeps growing one term per row. I keep the literal assertions as well, because the loop cannot catch a change in spacing between terms.

For _FMD the existing example is 2008-04-05 06:07:08. Every field there but the year is a single digit, so "yy/m/d h:o:s" prints 08/4/5 6:7:8. The comment says one-letter tokens do not pad, but nothing shows they also do not truncate. With 2011-12-25 10:59:58, the same pattern should give "11/12/25 10:59:58". I choose a morning hour on purpose. The existing example cannot tell whether hh is a 12-hour or a 24-hour field, and I don't want the test to depend on that. I also add date-only patterns: "yyyy-mm-dd" should give "2011-12-25" and "dd.mm.yyyy" should give "25.12.2011". These show that the tokens work in any order and with other separators.

For _SUMM the existing check sums 1, 2.5 and a BigDecimal 3 to 6.5, and relies on scale 1 through BigDecimal.equals. I add two sums:
- Integers alone: 1, 2 and 3 should sum to 6.
- A mix that includes a negative: BigDecimal 10.25, -0.25 and 2 should sum to 12.

In both cases I compare with compareTo against zero, because the comments say nothing about the scale these produce. Pinning a scale here would assert more than the code promises. The -0.25 is exact in binary, so the check does not depend on how doubles are converted. The cast to BigDecimal only makes the compareTo call explicit.

For the entity index, the existing call uses the parent key "EMP." and the template "$emp.{**}". It expects the key EMP.DEPT and the expression $emp.dept.{**}. I add a second call into a fresh map and list with "E." and "#{**}". By the rule the comment states, this should yield one field with key dept and expression "#dept.{**}", and a map entry E.DEPT pointing to Dept. The fresh map must not hold EMP.DEPT, which shows the parent key really comes from the argument and is not fixed. The third argument and the final false stay as they are in the existing call, because the test's comments never describe them.

I leave out cases whose outcome I cannot derive from the stated rules:
- an empty list given to _SUMM
- a bean id other than emp given to findClassByKey
- an unknown name given to getExpressionTempByName
- the second entry of getValueByClass, whose order depends on a map

Asserting guesses there would make the suite brittle instead of sharper. Every existing assertion stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -36,6 +37,16 @@
 		assertEquals("OK", ReportExpressionParserManager.verifyExpression("1+2", null));
 		String error = ReportExpressionParserManager.verifyExpression("1+*", null);
 		assertEquals(true, error != null && !"OK".equals(error));
+		// Operator precedence and nested parentheses are valid text as well.
+		for (String valid : new String[] { "1+2*3", "(1+2)*3", "((4-1))/3" }) {
+			assertEquals(valid, "OK", ReportExpressionParserManager.verifyExpression(valid, null));
+		}
+		// An unclosed parenthesis, a trailing operator and two operators in a row are errors, each
+		// reported by some text other than OK.
+		for (String invalid : new String[] { "(1+2", "1+", "1*/2" }) {
+			String message = ReportExpressionParserManager.verifyExpression(invalid, null);
+			assertTrue(invalid, message != null && !"OK".equals(message));
+		}
 	}
 
 	@Test
@@ -48,6 +59,27 @@
 		assertEquals("({L[0].amt==null ? 0 : L[0].amt}[0]+{L[1].amt==null ? 0 : L[1].amt}[0])",
 				ExpressionUtil.sumBase("x.amt", 2, "L"));
 		assertEquals("0", ExpressionUtil.sumBase("x.amt", 0, "L"));
+		// One term still gets the parentheses; only the leading x is replaced, so the rest of a
+		// longer path is kept, and the list name is used as given.
+		assertEquals("({L[0].amt==null ? 0 : L[0].amt}[0])", ExpressionUtil.sumBase("x.amt", 1, "L"));
+		assertEquals("({rows[0].dept.amt==null ? 0 : rows[0].dept.amt}[0]+{rows[1].dept.amt==null ? 0 : rows[1].dept.amt}[0]"
+				+ "+{rows[2].dept.amt==null ? 0 : rows[2].dept.amt}[0])", ExpressionUtil.sumBase("x.dept.amt", 3, "rows"));
+	}
+
+	@Test
+	public void sumBaseHasOneTermPerRow() {
+		// For every n above 0 the sum is wrapped in parentheses, holds exactly n null-to-0 terms
+		// joined by n-1 plus signs, and names each row L[0] to L[n-1] but never L[n].
+		for (int n = 1; n <= 5; n++) {
+			String sum = ExpressionUtil.sumBase("x.amt", n, "L");
+			assertTrue(sum, sum.startsWith("(") && sum.endsWith(")"));
+			assertEquals(sum, n, sum.split("==null \\? 0 :", -1).length - 1);
+			assertEquals(sum, n - 1, sum.split("\\+", -1).length - 1);
+			for (int i = 0; i < n; i++) {
+				assertTrue(sum, sum.contains("{L[" + i + "].amt==null ? 0 : L[" + i + "].amt}[0]"));
+			}
+			assertTrue(sum, !sum.contains("L[" + n + "]"));
+		}
 	}
 
 	@Test
@@ -58,9 +90,20 @@
 		// strings, mm is the month and oo the minutes.
 		assertEquals("2008-04-05 06:07:08", f._FMD(t, "yyyy-mm-dd hh:oo:ss"));
 		assertEquals("08/4/5 6:7:8", f._FMD(t, "yy/m/d h:o:s"));
+		// With two-digit values the one-letter tokens print both digits rather than cutting them,
+		// and a pattern may hold only the date part, in any order and with any separator.
+		Timestamp late = Timestamp.valueOf("2011-12-25 10:59:58");
+		assertEquals("11/12/25 10:59:58", f._FMD(late, "yy/m/d h:o:s"));
+		assertEquals("2011-12-25", f._FMD(late, "yyyy-mm-dd"));
+		assertEquals("25.12.2011", f._FMD(late, "dd.mm.yyyy"));
 		// Integers, doubles and BigDecimals sum to one BigDecimal, 1 + 2.5 + 3 = 6.5; since
 		// BigDecimal.equals also compares scale, the result must have scale 1.
 		assertEquals(new BigDecimal("6.5"), f._SUMM(Arrays.asList(1, 2.5, new BigDecimal("3"))));
+		// Integers alone and a mix with a negative value sum as well; compareTo leaves the scale,
+		// which these sums do not promise, out of the check.
+		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) f._SUMM(Arrays.asList(1, 2, 3))));
+		assertEquals(0, new BigDecimal("12").compareTo(
+				(BigDecimal) f._SUMM(Arrays.asList(new BigDecimal("10.25"), -0.25, 2))));
 	}
 
 	@Test
@@ -85,6 +128,15 @@
 		assertEquals("dept 部门 Dept false $emp.dept.{**}", fields.get(0).getKey() + " " + fields.get(0).getChineseName()
 				+ " " + fields.get(0).getType() + " " + fields.get(0).getLeaf() + " " + fields.get(0).getExpression());
 		assertEquals(KeyIndexActionTest.Dept.class, keyIndexMap.get("EMP.DEPT"));
+		// Another parent key and template are applied the same way: the key becomes E.DEPT and
+		// {**} in #{**} becomes dept.{**}; nothing of the EMP. key leaks into the new map.
+		Map otherMap = new HashMap();
+		List<SearchTemplate> otherFields = new ArrayList<SearchTemplate>();
+		EntityIndex.getEntityIndexs(KeyIndexActionTest.Emp.class, "E.", "", otherMap, otherFields, "#{**}", false);
+		assertEquals(1, otherFields.size());
+		assertEquals("dept #dept.{**}", otherFields.get(0).getKey() + " " + otherFields.get(0).getExpression());
+		assertEquals(KeyIndexActionTest.Dept.class, otherMap.get("E.DEPT"));
+		assertNull(otherMap.get("EMP.DEPT"));
 
 		List<SearchTemplate> values = new ArrayList<SearchTemplate>();
 		EntityIndex.getValueByClass(KeyIndexActionTest.Emp.class, "", values);
